The test for refused query forms only proves that no element check was sent, so a bad form that went straight to the report query would pass unnoticed. It should rule out both requests. Each bad form should also be stated in one step, so its single wrong field is obvious.

In theFormRefusesBadInputAndA10007AnswerOffersRecharge, each refused case calls fill(query), which always writes a complete valid form, and then overwrites one field or unchecks reportCheck. The wrong value is therefore separate from the call that builds the form. The final assertion only looks at user/user3ElementsVerify. If the submit handler showed the right toast but still sent report/queryReportForComp without the element check, all the assertions on the refused forms would still hold.

I prefer to let fill take the name, the ID number and the consent state, with today's valid values as defaults. Existing fill(query) calls then keep producing the same form, and a refused case names only what differs. A separate helper for bad forms would repeat the phone and code values. I leave those two fixed, because none of these cases varies them.

For the blank name, the present lines first set reportName to the valid name and then to " ". With the new lines, fill(query, name = " ") sets " " directly, and the ID number, phone, code and consent are the valid ones. For the ID case, card = "110101199003071234" replaces the default ending in 3, while the name returns to its default. Both forms end up with the same field values as today, so the expected toasts do not change.

The consent case needs care because it leaves the box unchecked. The default for consent has to be true and has to be written on every call, or the later valid submit for the 10007 answer would be refused too. The new assertion on report/queryReportForComp belongs before that later submit, next to the existing one, because the valid form is expected to send the query. Together the two assertions pin down that none of the three refused forms produces either request.

@@ -98,14 +98,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Fills a valid form. The consent box must be checked, or the submit stops before any request.
+     * Fills the whole form, valid unless an argument says otherwise. The consent box must be
+     * checked, or the submit stops before any request.
      */
-    private fun fill(query: InquireReportActivity) {
-        query.type(R.id.reportName, "张三")
-        query.type(R.id.reportCard, "110101199003071233")
+    private fun fill(query: InquireReportActivity, name: String = "张三", card: String = "110101199003071233",
+        agreed: Boolean = true) {
+        query.type(R.id.reportName, name)
+        query.type(R.id.reportCard, card)
         query.type(R.id.reportPhone, "13900000000")
         query.type(R.id.reportCodeNum, "1234")
-        query.findViewById<CheckBox>(R.id.reportCheck).isChecked = true
+        query.findViewById<CheckBox>(R.id.reportCheck).isChecked = agreed
     }
 
     /** The row of the list at this position, laid out as on a screen of this height. */
@@ -152,22 +154,20 @@
     fun theFormRefusesBadInputAndA10007AnswerOffersRecharge() {
         val query = query()
         val submit = query.findViewById<View>(R.id.reportBtn)
-        fill(query)
         // Each case refills the whole form, so only one field is wrong at a time.
-        query.type(R.id.reportName, " ")
+        fill(query, name = " ")
         tap(submit)
         assertEquals("请输入正确姓名", ShadowToast.getTextOfLatestToast())
-        fill(query)
         // The same ID number with a different last character must be refused.
-        query.type(R.id.reportCard, "110101199003071234")
+        fill(query, card = "110101199003071234")
         tap(submit)
         assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast())
-        fill(query)
-        query.findViewById<CheckBox>(R.id.reportCheck).isChecked = false
+        fill(query, agreed = false)
         tap(submit)
         assertEquals("请阅读并同意授权书", ShadowToast.getTextOfLatestToast())
-        // None of the three refused forms reached the element check.
+        // None of the three refused forms reached the element check, or skipped it and sent the query.
         assertTrue(server.requests("user/user3ElementsVerify").isEmpty())
+        assertTrue(server.requests("report/queryReportForComp").isEmpty())
 
         // Answer code 10007 brings up an alert. Its positive button starts the recharge screen,
         // and the query screen stays open.
